A view that uses `HintShower` can open hints, but it cannot find out whether it has one the user has not seen yet. The only method that looks for such a hint also opens the dialog. When it returns false, that may only mean that a hint was already shown today. Views need to be able to ask this question without anything opening and without the daily limit affecting the answer, so that they can mark a help button, for example. The answer should be no on a server or when hints are switched off. Opening hints must work as it does now.

The rule for whether a hint deserves the user's attention sits inside `showHintIfAny`, wrapped around the code that builds a `HintDialog`. A hint passes if it is not dated before the since-date, `isHintShown` says no for its id, and it has at least one page. The first hint that passes is opened at once and the method returns true. The decision and the dialog are one piece of code, so a view cannot get the decision alone.

The return value does not help either. True means a dialog has already opened, which is too late for a view that only wants to highlight a button. False is ambiguous: according to the method's own comment, it stops early when zero days have passed since a hint was last shown. So false can mean that nothing is new, that hints are switched off, or that something is new but the user has had today's hint. The last case is the one where a marked button is most useful.

I want a public question, `hasUnseenHint`, which answers with a boolean and never touches `HintDialog`. Several callers keep a `HintShower` and call both `showHintIfAny(false)` and `showAllHints(false)` on it, so the natural place for the question is that same object, which already holds the view's hint ids. The callers do not have to change, and each can start using the new method when it has a use for it.

The daily limit stays out of the answer on purpose. It restricts how often a dialog interrupts the user, and a quiet marker interrupts nobody. If the limit counted, a marker would vanish in every view as soon as one hint had been shown anywhere that day, then come back the next day with nothing having changed. The on/off setting does count, because someone who has switched hints off probably does not want to be nudged about them. On a server the answer is false, in line with the other two methods.

One alternative is another parameter on `showHintIfAny` that suppresses the dialog. I reject it because a method named for showing something would then sometimes only look, and its true result would have two meanings. Another is to copy the nested conditions into the new method. That works on the first day, but the two rules could drift apart, and then a button could be marked for a hint that `showHintIfAny` never picks. The rule should be written once, so I move it into a private `isDueAndUnseen` that both methods call.

When the conditions move I have to keep their exact meaning. Today the date test has an empty branch for `hint.getHintDate().before(showHintsSinceDate)` and does its work in the else. Negating that call gives the same result, including for a hint dated exactly on the since-date, which is accepted because `before` is strict. The comment explaining this moves along with the test. The seen check still comes before the page check, and the null test on the pages still comes before `isEmpty`, so the same calls happen in the same order for each hint.

Loading is the other shared part. Both existing methods turn the ids into a list with the same loop, skipping every id for which `getHint` returns null. The new question needs that list as well, and a third copy would be hard to defend, so the loop becomes a private `loadHints`. In `showHintIfAny` it is called at the same point as before, after the since-date is fetched and before `isShowHints` is read. `showAllHints` still gets the full list and still tests whether it is empty.

Take the ids `email_settings` and `email_bcc`, with a since-date of 1 March. Say the first hint is dated 10 February and the second 1 March, both are unseen and both have pages. The first is before the since-date and is passed over; the second is not, so it qualifies. If no hint has been shown today, `showHintIfAny(false)` opens the dialog on `email_bcc` and returns true, both under the present code and after the change. `hasUnseenHint()` returns true for the same data and opens nothing.

Now suppose a hint was already shown earlier the same day. `showHintIfAny(false)` returns false, and today that is all the view learns. `hasUnseenHint()` still returns true, because `email_bcc` still passes the rule. Once `isHintShown` reports true for `email_bcc`, the new method returns false as well, since the only other hint is too old.

The edge cases follow from the shared rule. A view whose ids all fail to load gets an empty list and the answer false. A hint with null or empty pages does not count, so a button is never marked for something that `showHintIfAny` would skip. Asking should leave the seen state alone, because the new method only calls `getHint`, `isHintShown` and the settings getters. I still have to check that none of those records anything as a side effect.

Tests should pin down that the question is answered without a dialog, that a hint shown today does not turn a true answer into false, and that hints being switched off does. A hint dated exactly on the since-date must count, while one dated earlier, one already seen and one without pages must not. For `showHintIfAny`, a test with two qualifying hints should confirm that it still opens on the first in id order and hands the dialog both of them.

@@ -2,7 +2,7 @@
  * Opens a HintDialog for the hints whose ids a view supplies. showHintIfAny picks the first hint
  * that is due and not yet seen, while showAllHints opens the dialog on the last hint that loads.
  * Both do nothing on a server and give the dialog every hint that loaded, so it can move between
- * them.
+ * them. hasUnseenHint opens nothing and only tells whether a due and unseen hint exists.
  */
 package com.garrevex.olfi.services.hintservice;
 
@@ -33,6 +33,24 @@
     }
 
     /**
+     * Tells whether the view has a hint that is due and not yet seen, without opening a dialog.
+     * The daily limit is left out, so the answer can be true on a day when showHintIfAny opens
+     * nothing. Always false on a server or when hints are switched off.
+     */
+    public boolean hasUnseenHint() {
+        if (Workbench.isServer() || !HintService.isShowHints()) {
+            return false;
+        }
+        Date showHintsSinceDate = HintService.getShowHintsSinceDate();
+        for (Hint hint : loadHints()) {
+            if (isDueAndUnseen(hint, showHintsSinceDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only if a dialog was opened. It stops early when DateUtil reports zero days
      * since the last actually shown hint. Then it loads the hints and, if hints are switched on,
      * takes the first one in id order that is dated on or after the since-date, not yet seen, and
@@ -49,29 +67,16 @@
             }
 
             showHintsSinceDate = HintService.getShowHintsSinceDate();
-            List<Hint> allHints = new ArrayList<>();
-            for (String hintId : hintIdsForView) {
-                Hint hint = HintService.getInstance().getHint(hintId);
-                if (hint != null) {
-                    allHints.add(hint);
-                }
-            }
+            List<Hint> allHints = loadHints();
             boolean showHints = HintService.isShowHints();
             if (showHints) {
                 for (Hint hint : allHints) {
-                    // before is strict, so a hint dated exactly on the since-date is not skipped
-                    // here.
-                    if (hint.getHintDate().before(showHintsSinceDate)) {
-                    } else {
-                        if (!HintService.getInstance().isHintShown(hint.getHintId())) {
-                            if (hint.getHintPages() != null && !hint.getHintPages().isEmpty()) {
-                                HintDialog dialog = new HintDialog(UiUtils.findWindow(ownerComponent), allHints);
-                                dialog.setModal(modal);
-                                dialog.showHint(hint);
-                                dialog.showDialogInCenter();
-                                return true;
-                            }
-                        }
+                    if (isDueAndUnseen(hint, showHintsSinceDate)) {
+                        HintDialog dialog = new HintDialog(UiUtils.findWindow(ownerComponent), allHints);
+                        dialog.setModal(modal);
+                        dialog.showHint(hint);
+                        dialog.showDialogInCenter();
+                        return true;
                     }
                 }
             }
@@ -86,13 +91,7 @@
      */
     public boolean showAllHints(boolean modal) {
         if (!Workbench.isServer()) {
-            List<Hint> allHints = new ArrayList<>();
-            for (String hintId : hintIdsForView) {
-                Hint hint = HintService.getInstance().getHint(hintId);
-                if (hint != null) {
-                    allHints.add(hint);
-                }
-            }
+            List<Hint> allHints = loadHints();
             if (!allHints.isEmpty()) {
                 HintDialog dialog = new HintDialog(UiUtils.findWindow(ownerComponent), allHints);
                 dialog.setModal(modal);
@@ -103,4 +102,22 @@
         }
         return false;
     }
+
+    private List<Hint> loadHints() {
+        List<Hint> hints = new ArrayList<>();
+        for (String hintId : hintIdsForView) {
+            Hint hint = HintService.getInstance().getHint(hintId);
+            if (hint != null) {
+                hints.add(hint);
+            }
+        }
+        return hints;
+    }
+
+    private boolean isDueAndUnseen(Hint hint, Date showHintsSinceDate) {
+        // before is strict, so a hint dated exactly on the since-date is not skipped here.
+        return !hint.getHintDate().before(showHintsSinceDate)
+                && !HintService.getInstance().isHintShown(hint.getHintId())
+                && hint.getHintPages() != null && !hint.getHintPages().isEmpty();
+    }
 }
